If the phone number field changes while the SMS code request is pending, the verification screen receives the changed number, not the one the code was requested for. It should always receive the number that was checked and sent, so the user confirms the right phone.

The handler reads etInputNewphoneNumber three separate times: once for PhoneUtils.isMobileNumber, once for the "phone" entry in the request map, and once more inside onSuccess to fill the "newMobNum" extra. The first two run back to back in the same click, so they agree. The third runs whenever the server answers, and by then the field may hold something else. The comment above putExtra even describes this late read. The result is that the next screen can work with a number that was never validated here and that no code was requested for.

Suppose 13800138000 passes the check and is sent, and the field reads 13800138001 when the response arrives. Today the extra is 13800138001, although the code was requested for 13800138000. If the field has been cleared, the extra is an empty string. With a single value taken at the tap, the extra is 13800138000 in both cases. When nobody touches the field, the extra is the same as now, surrounding spaces trimmed as before.

I take the trimmed text once, before validation, into a final local that the anonymous callback can capture. Disabling the field during the request would also narrow the gap, but it would need re-enabling on both success and failure, and the extra would still depend on the state of a view. loadingDialog probably blocks most typing already, but whether it can be cancelled by the user still has to be checked, and the result should not hinge on it. A field on the activity would outlive the request and could be overwritten by a later tap, whereas a local belongs to exactly one request.

The comments on trimming and on the late read have to be reworded, since the second becomes false. The request key, the extra key and the toast stay as they are. A test should hold the response back, alter the field, then deliver success and assert that "newMobNum" equals the "phone" value that was posted; a second case should clear the field instead.

@@ -78,15 +78,18 @@
         // soon after the last one. Such taps are only logged and send nothing.
         if (!ClickUtils.isFastClick(R.id.btn_binding_newphone_nextstep)) {
 
-            // The number is trimmed before validation. An invalid number never reaches the
-            // network; the user sees a fixed toast instead.
-            if (PhoneUtils.isMobileNumber(etInputNewphoneNumber.getText().toString().trim())) {
+            // The field is read and trimmed once per tap. The check, the request and the next
+            // screen all use this value, so they agree even if the field changes meanwhile.
+            final String newPhoneNumber = etInputNewphoneNumber.getText().toString().trim();
+
+            // An invalid number never reaches the network; the user sees a fixed toast instead.
+            if (PhoneUtils.isMobileNumber(newPhoneNumber)) {
                 // The dialog is dismissed in both onSuccess and onError. Any new exit path from
                 // the callback must dismiss it too, or it stays on screen.
                 loadingDialog.show();
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", etInputNewphoneNumber.getText().toString().trim());
+                map.put("phone", newPhoneNumber);
 
                 // This builds a body of the form {"phone": "<trimmed number>"}.
                 JSONObject jsonObject = new JSONObject(map);
@@ -101,9 +104,9 @@
                                 loadingDialog.dismiss();
                                 LogUtils.error("获取验证码成功 ： " + response.body().code);
                                 Intent intent = new Intent(BindingNewPhoneActivity.this, NewPhoneVerificationCodeActivity.class);
-                                // The number is read from the field again when the response
-                                // arrives, not captured when the request was sent.
-                                intent.putExtra("newMobNum", etInputNewphoneNumber.getText().toString().trim());
+                                // This is the number the code was requested for, not whatever the
+                                // field holds by the time the response arrives.
+                                intent.putExtra("newMobNum", newPhoneNumber);
                                 Toast.makeText(BindingNewPhoneActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                 startActivity(intent);
                             }
